The desktop selection context menu rebuilds the content it wraps whenever the kind of menu changes. If the item source goes from null to a real source or back, or an AWT window becomes available on macOS, everything the wrapped content remembers is thrown away: scroll positions, counters and running effects start again. Attaching or removing a right-click menu should not reset what the user is looking at. The content should keep its state across every such switch, while the menus themselves, their entries and the menu-less rendering for a null source stay as they are today.

NativeSelectionContextMenu has three outcomes and reaches them through early returns. With a null source it calls content() directly and returns. Without a usable native menu it hands content to ContextMenuArea and returns. Otherwise it falls through to the AWT setup and calls content() inside a Box. Each outcome is reasonable alone, but the same slot is called from three different places in the function.

Compose identifies a composable by its position in the composition, not by the lambda that is passed in. When source changes from null to a value, the group holding the first content() call leaves the composition and a new call appears elsewhere. The runtime has no reason to link the two, so it disposes the old content and composes a fresh one. Every remember in it runs its initialiser again, and every DisposableEffect is disposed and started anew.

A concrete case: the wrapped content holds a remembered counter that starts at 0 and has been raised to 3. The source is null at first and then becomes non-null on a non-mac desktop. Today the content moves from the first branch into ContextMenuArea and the counter reads 0 again. Going back to null resets it a second time. With the new lines the counter still reads 3 after both switches, because the content is moved rather than recreated.

The second trigger is the window. The present condition is isMacOs && window != null, so on macOS a change of LocalAwtWindow between null and a real window switches between the ContextMenuArea path and the Box path. With the same counter at 3 and a source that never changes, the switch gives 0 today and 3 afterwards. This one is probably rarer than a source that comes and goes, but it has the same cause and deserves the same remedy, so I want one mechanism that covers all three branches.

One alternative is a single stable layout: always emit one wrapper and vary only its modifier and its menu. That keeps the position fixed, but the null case currently emits the content straight into the caller's layout with no wrapper. Adding a Box there could change how a parent measures or arranges the content, especially if the slot emits several children. ContextMenuArea also brings its own structure, so making it and the AWT Box share one shape would mean rebuilding part of what the foundation library already does.

movableContentOf fits this better. It is in the Compose runtime the file already depends on, and it exists for content whose call site changes while its state should survive. The runtime carries the remembered values and the layout nodes to the new location. Each branch keeps the layout it has now, including the bare call for a null source, and only the identity of the content changes.

The detail that needs care is how the movable wrapper is created. It has to be remembered once, without keys, since a new wrapper would be a new identity and bring the reset back. Yet the caller may pass a different content lambda on any recomposition, and a wrapper that captured the first one would show stale output. So I keep the latest lambda through rememberUpdatedState and let the remembered wrapper read it. If the caller first passes a lambda that draws "A" and later one that draws "B", the wrapper stays the same object and draws "B".

Movable content must also be called from only one place at a time; two simultaneous calls would produce two separate copies. A when with three exclusive branches makes that evident, which early returns spread over a long body do not. I therefore turn the public function into a small chooser and give each kind of menu its own private composable. The Compose one takes over the ContextMenuArea code with its items lambda still remembered per source, and the AWT one keeps the density handling and what follows it.

Splitting out the AWT path also tidies nullability. The chooser checks the window once and passes it on as a non-null parameter, so the separate useNativeMenu flag is no longer needed. I type that parameter as java.awt.Component, since a popup menu only needs a component to attach to and to be shown on. The window is now read even when the source is null; it is a nullable composition local, so that read is harmless and its value is simply unused in that branch.

Nothing visible about the menus should differ. The Compose menu still maps each enabled action to a ContextMenuItem with the same label and callback, evaluated each time it opens. The order of decisions is the same too: a null source wins first, then macOS with a window takes the native path, and everything else takes the Compose path. The signature of NativeSelectionContextMenu is untouched, so callers need no change.

What callers can notice is the intended part: effects inside the content no longer restart on a switch. Code that relied on the reset would behave differently, but that would be an odd thing to depend on, and a caller who wants it can still wrap the content in key. Composition locals are read from the new location after a move, which is right, as the surrounding menu area may provide its own. Whether focus inside the content survives the move between layout parents is something I would still check by hand; today it cannot survive, since the nodes are recreated.

A test should compose the function with a null source and content that remembers a value, change that value, then supply a source and expect the changed value to remain, and do the same in reverse. A DisposableEffect in the content should record no disposal across those switches, and exactly one when the whole function leaves the composition. A further case should swap the content lambda while the source stays fixed and expect the new output, which guards against a stale capture. The window switch needs macOS for the native branch, so that part probably stays a manual check.

@@ -3,7 +3,8 @@
  * the content slot gets a right-click menu built from a SelectionToolbarItemSource. On macOS with
  * an AWT window, one AWT PopupMenu attached to that window is refilled from the source on each
  * open and shown at the click point. Elsewhere a Compose ContextMenuArea lists only the enabled
- * actions. A null source renders the content with no menu.
+ * actions. A null source renders the content with no menu. When the kind of menu changes at
+ * runtime, the content is moved to its new place instead of being rebuilt, so it keeps its state.
  */
 package io.github.telsaza.textselection.driver
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -25,6 +27,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.TextToolbar
+import java.awt.Component
 import java.awt.MenuItem
 import java.awt.PopupMenu
 import java.util.Locale
@@ -49,26 +52,48 @@
 internal val DrawnBarIsPlatformFallback: Boolean
     get() = drawnBarIsPlatformFallback
 
+/**
+ * Renders [content] with the right-click menu that suits the platform, or with none when [source]
+ * is null. The source and the AWT window may change at any time: [content] keeps its remembered
+ * state and running effects across such a change.
+ */
+
 @Composable
 internal fun NativeSelectionContextMenu(source: SelectionToolbarItemSource?, content: @Composable () -> Unit) {
-    if (source == null) {
-        content()
-        return
+    val window = LocalAwtWindow.current
+    // Each branch calls the content from a different place in the composition. Calling the caller's
+    // lambda directly would discard its state on every switch, so all of them share one movable
+    // wrapper. Exactly one branch runs, so the wrapper is never called twice.
+    val movableContent = rememberMovableContent(content)
+    when {
+        source == null -> movableContent()
+        // The native AWT popup is only used on macOS with an AWT window available.
+        isMacOs && window != null -> AwtSelectionMenu(source, window, movableContent)
+        else -> ComposeSelectionMenu(source, movableContent)
     }
-    val window = LocalAwtWindow.current
-    // The native AWT popup is only used on macOS with an AWT window available.
-    val useNativeMenu: Boolean = isMacOs && window != null
+}
 
-    if (!useNativeMenu) {
-        // Non-mac desktop, or macOS without an AWT window: a Compose right-click menu
-        // over the enabled actions, rebuilt each time the menu opens.
-        val items = remember(source) {
-            { enabledItems(source).map { action -> ContextMenuItem(label = action.label, onClick = action.onInvoke) } }
-        }
-        ContextMenuArea(items = items, content = content)
-        return
+/**
+ * Non-mac desktop, or macOS without an AWT window: a Compose right-click menu over the enabled
+ * actions, rebuilt each time the menu opens.
+ */
+@Composable
+private fun ComposeSelectionMenu(source: SelectionToolbarItemSource, content: @Composable () -> Unit) {
+    val items = remember(source) {
+        { enabledItems(source).map { action -> ContextMenuItem(label = action.label, onClick = action.onInvoke) } }
     }
+    ContextMenuArea(items = items, content = content)
+}
 
+/**
+ * macOS with an AWT window: a native popup attached to [window] and opened at the click point.
+ */
+@Composable
+private fun AwtSelectionMenu(
+    source: SelectionToolbarItemSource,
+    window: Component,
+    content: @Composable () -> Unit,
+) {
     val density by rememberUpdatedState(LocalDensity.current.density)
     // Refreshed on every layout pass, so the click position, which is local to the content, can be
     // shifted into window coordinates.
@@ -102,6 +127,17 @@
     Box(modifier = detectorModifier, contentAlignment = Alignment.TopStart) { content() }
 }
 
+/**
+ * Wraps [content] so that its state and layout nodes follow it when it is called from another
+ * place in the composition. The wrapper is created once and always renders the latest [content].
+ * Call it from one place at a time: two calls at once would give two independent copies.
+ */
+@Composable
+private fun rememberMovableContent(content: @Composable () -> Unit): @Composable () -> Unit {
+    val currentContent by rememberUpdatedState(content)
+    return remember { movableContentOf { currentContent() } }
+}
+
 /** Only the actions that are enabled. */
 private fun enabledItems(source: SelectionToolbarItemSource): List<SelectionToolbarAction> =
     source.items().filter { it.enabled }
